Apps often fill SDK options from string resources or build settings, where a value can be empty or carry stray whitespace. Today an empty brand, schedule, knowledge base or host value reaches the built options as text, an empty assistant id still produces an assistant, and a user locale that names nothing counts as a choice. Options like these should come out as not set, and surrounding whitespace should not survive in text options, including the assistant id. Otherwise an unconfigured app looks configured. Meaningful values must otherwise come through as they do now.

The header comment promises that an option never set stays null, so null is how the built options say "not configured". The setters for the four text options take non-null strings, however, and each one stores exactly what it receives, which build then hands to the constructor unchanged. A caller whose configured value is empty therefore has no natural way to say "nothing here" short of skipping the call. Code that reads the options probably tests for null, and an empty string passes such a test.

Take setBrandId("  "). At present the builder stores the two spaces and build passes them on, so brandId is "  " in the result. With the new lines build passes null. For setHostDomain(" example.com\n"), the result today keeps the leading space and the line break, while afterwards it is "example.com". A clean "example.com" gives the same result in both cases.

The string cleanup belongs in build and not in the setters. The Builder's fields are also constructor parameters, as the locale parameter with its null default shows, so a value can enter without any setter being called. Cleaning at the point where the four strings are read covers both routes with one small private extension, trimmedOrNull, which trims and then maps an empty result to null. Since build only reads the fields and does not write the cleaned value back, the builder remains reusable, as its comment says.

The assistant id needs separate treatment. setChatAssistantId wraps the string in KusActiveAssistant.WithId immediately, so by the time build runs there is only an assistant object and no raw string. I do not want build to look inside that type, so this setter has to apply the same helper before wrapping. setChatAssistantId("") currently stores WithId(""), an assistant with no usable id, and afterwards it stores null. An id such as " a1 " becomes WithId("a1").

A blank id could either leave an earlier assistant in place or clear it. I choose clearing, because the documented rule is that the last assistant setter called wins, and setChatAssistant already accepts null for precisely that purpose. Ignoring the blank call would make the result depend on a value the caller has tried to replace. The other string setters behave consistently with this: a later blank value overwrites the earlier one and build reports the option as unset. An assistant passed to setChatAssistant is kept as given, even if it is a WithId around a blank id, and the comment should say so.

Locale has its own empty value. Locale.ROOT has no language, country or variant, and Locale("") equals it, so as a user locale it expresses no preference. build should turn it into null. I compare with Locale.ROOT instead of testing for an empty language, because Locale("", "US") still carries a country that some reader may use, and discarding that would lose real information. Every other locale passes through untouched.

I considered throwing an exception for blank input and rejected it. These setters accept such values without complaint today, and an app that starts with an empty optional setting should not begin to crash over it. I also leave alone a scheme or path inside hostDomain. The name suggests a bare domain, but whether the code that consumes it tolerates a full address still has to be checked, so guessing here could alter a working setup. logLevel is passed on as it is, since nothing in these lines defines a valid range.

The comments need to follow the behaviour. The header says that build passes the current values into the constructor, which is no longer the whole story, and the knowledge base comment says the value is stored and passed to build, so it should state what a blank value means. It should also make clear that there is no fallback to brandId, because the two options stay independent. Signatures stay as they are, so the caller that configures a Builder inside apply, and the init function that takes nullable options, compile as before.

Tests should pin down that each of the four strings yields null for "" and for whitespace only, and yields the trimmed text for a padded value, both through the setter and through the Builder constructor. For the assistant, a test should set one with setChatAssistant, call setChatAssistantId(" ") and expect null. For the locale, Locale.ROOT should give null, while Locale.US and Locale("", "US") should come back unchanged. One more case should build twice from one builder with a setter call in between, and check that the first result keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Collects optional SDK configuration through a chainable builder and fixes it into read-only
- * properties. Each setter assigns one builder field and returns the builder. build passes the
- * current values into the private constructor, and any option never set stays null.
+ * properties. Each setter assigns one builder field and returns the builder. build trims the text
+ * options and passes the current values into the private constructor. Any option never set, or set
+ * to a value that holds nothing, such as a blank string, comes out as null.
  */
 package com.dranebex.core
 
@@ -31,12 +32,20 @@
         private var locale: Locale? = null
     ) {
 
+        /**
+         * A blank value counts as not set. Only surrounding whitespace is cut, so a scheme or path
+         * in the value is kept.
+         */
         fun setHostDomain(hostDomain: String) = apply { this.hostDomain = hostDomain }
 
+        /**
+         * A blank value counts as not set.
+         */
         fun setBusinessScheduleId(businessScheduleId: String) = apply { this.businessScheduleId = businessScheduleId }
 
         /**
-         * Still stored and passed to build, independent of brandId.
+         * Still stored and passed to build, independent of brandId. A blank value counts as not set
+         * and does not fall back to brandId.
          */
         @Deprecated("KnowledgeBaseID is deprecated in favor of BrandID", replaceWith = ReplaceWith("setBrandId()"))
         fun setKnowledgeBaseId(knowledgeBaseId: String) = apply { this.knowledgeBaseId = knowledgeBaseId }
@@ -44,36 +53,52 @@
         fun setLogLevel(logLevel: Int) = apply { this.logLevel = logLevel }
 
         /**
-         * Wraps the id in KusActiveAssistant.WithId and replaces any assistant set earlier, so the
-         * last assistant setter called wins.
+         * Wraps the trimmed id in KusActiveAssistant.WithId and replaces any assistant set earlier,
+         * so the last assistant setter called wins. A blank id names no assistant and clears the
+         * earlier one, the same as passing null to setChatAssistant.
          */
         @Deprecated("Prefer setChatAssistant")
         fun setChatAssistantId(assistantId: String) =
-            apply { assistantId.run { this@Builder.chatActiveAssistant = KusActiveAssistant.WithId(this) } }
+            apply {
+                this.chatActiveAssistant = assistantId.trimmedOrNull()?.let { KusActiveAssistant.WithId(it) }
+            }
 
         /**
-         * Accepts null, which clears a previously set assistant.
+         * Accepts null, which clears a previously set assistant. Any other assistant is kept as
+         * given, without a check of the id it may hold.
          */
         fun setChatAssistant(chatActiveAssistant: KusActiveAssistant?) =
             apply { this.chatActiveAssistant = chatActiveAssistant }
 
+        /**
+         * A blank value counts as not set.
+         */
         fun setBrandId(brandId: String) = apply { this.brandId = brandId }
 
+        /**
+         * Locale.ROOT names no language or country, so it counts as not set.
+         */
         fun setUserLocale(locale: Locale) = apply { this.locale = locale }
 
         /**
          * Later setter calls do not change options already built, because build reads the fields
-         * into val properties. The builder can be reused.
+         * into val properties. The builder can be reused. Empty values are dropped here and not in
+         * the setters, so that values given to the Builder constructor are covered as well.
          */
         fun build() =
             DranebexCoreOptions(
-                hostDomain,
-                businessScheduleId,
-                knowledgeBaseId,
+                hostDomain.trimmedOrNull(),
+                businessScheduleId.trimmedOrNull(),
+                knowledgeBaseId.trimmedOrNull(),
                 logLevel,
                 chatActiveAssistant,
-                brandId,
-                locale
+                brandId.trimmedOrNull(),
+                locale.takeUnless { it == Locale.ROOT }
             )
+
+        /**
+         * Cuts surrounding whitespace and returns null when nothing is left.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
